The privacy policy screen gives no sign that its page is loading, and it does nothing when the load fails. The user is left with a blank page or the web view's own error page. When the screen is opened as not closeable there is no close button either, so they are stuck behind it.

Show progress until the policy page has loaded. If the page itself fails to load, including with an HTTP error, keep the error page hidden, try again a few times, and then close the screen. If the user is away at that point, close it when they return.

The fragment adds the web view straight into the linear layout, installs a `WebViewClient` with two overrides, and calls `loadUrl`. Those overrides are `shouldInterceptRequest` and `shouldOverrideUrlLoading`. Neither hears how a load ends, so the fragment never learns whether the policy appeared. Between `loadUrl` and the first paint the user sees an empty area, and after a failure they see whatever the web view draws by default.

That matters most when the screen is not closeable. The header comment says the close button appears only for a closeable fragment, and `PrivacyPolicyPresenter` passes `false` both for the modal and for the overlay presentation. With a failed page there is no consent control to press, because the page would have supplied it, and no toolbar button as a substitute. The fragment already has an answer for a policy it cannot show: the header describes a flag that makes the next `onResume` post a close. A failed load is the same situation discovered later, so it should end the same way.

I want three outcomes. While the page loads, a progress indicator is visible. When it finishes cleanly, the indicator goes away. When the main document fails, the web view is hidden, the load is repeated up to a limit, and then the fragment closes. I set the limit at three attempts with half a second between them. A brief problem gets some room to pass, and a permanent one does not hold the user for long.

Closing on the very first error would be simpler, but this is a consent screen, and dropping it because of one passing fault seems too eager. An error panel with a retry button is the other obvious route. It needs wording and translations that this class has no resource for, and it would leave a user of the non-closeable variant in front of yet another thing to dismiss. Retrying quietly and then falling back on the existing close keeps the behaviour within what the fragment already does.

The indicator has to sit over the page, and a linear layout can only place it beside the page. So I put the web view in a `FrameLayout` that takes the match-parent size the web view has today, with a centred `ProgressBar` on top. I prefer this to setting the web view to `GONE` while it loads, since it then has its real size from the start, and a page with MRAID script probably measures itself early. The frame has no background of its own, so the transparent look of the non-closeable variant should be unaffected.

During the first load I leave the web view visible under the indicator, so a successful load treats it just as it is treated now. It becomes `INVISIBLE` only once a failure is reported, and it is made visible again when a later attempt finishes. That keeps the built-in error page, or the body of an HTTP error response, out of sight during the wait.

Failure arrives through two callbacks. `onReceivedError` covers loads that break, and `onReceivedHttpError` covers responses with an error status. Both also fire for images, scripts and other subresources, so I act only when `request.isForMainFrame` is true. A policy text with a missing picture is still a policy the user can read and answer, and closing it would be wrong.

The less obvious point is that the platform also calls `onPageFinished` after a failed main document. Treating that callback as success would remove the indicator and reveal the error page. Reloading directly from the error callback has a similar hazard: the finish of the failed load could arrive after the new load begins and be taken for its success. I therefore only record the failure in the error callback and decide in `onPageFinished`, using a small state with the values `LOADING`, `FAILED` and `SETTLED`. Once a finish has been handled the state is `SETTLED`, so a duplicate finish neither uses up an attempt nor reveals anything.

Take a fragment created with `closable` set to `false` whose main document always answers with status 404. Under the present lines, `loadUrl` runs once, the error body is displayed, and nothing further happens. Under the new lines the first finish finds `FAILED` with `attempt` at 1 and schedules another load after 500 milliseconds. The second finish does the same with `attempt` at 2. The third finds `attempt` at 3, which is no longer below the limit, and closes. If the second load had succeeded, its finish would have found `LOADING`, hidden the indicator and shown the page.

Closing needs care, because these callbacks can arrive while the fragment is paused. A fragment transaction at that time can fail once state has been saved, and `closeFragment` probably performs one. So I close at once only if `isResumed` is true, and otherwise set the existing flag, which `onResume` already honours. The zero-delay post moves out of `onResume` into a helper that both paths share, so the close is deferred past the current callback in either case. The comment on the flag has to widen, since it no longer concerns only problems found before the view exists.

The delayed retry can outlive its web view. The fragment may be destroyed within the half second, or `onCreateView` may have built a replacement wrapper. The client therefore keeps the wrapper it was created for, and reloads only if the fragment still holds that same one. For this to work on destruction, `onDestroy` must clear the field after disposing the wrapper, because today it leaves the disposed object there.

With this much state I move the client out of the anonymous object into a private inner class. Each web view then gets its own attempt count and state, so a recreated view starts afresh, and `onCreateView` doesn't grow by another screenful. The two existing overrides move across with their bodies unchanged: requests still go through the shared interceptor, and navigations are still handed to `CommonIntentLauncher`. The first load goes through the same `load` function as the retries, still after the client and the listener are set.

One case I leave alone is a page that neither finishes nor fails. The indicator simply stays, which is at least more honest than a blank area. A time limit would risk closing the consent screen on a slow device, and that deserves a separate decision.

Tests should drive the client callbacks with a fake request. A main-frame error followed by a finish should hide the web view and schedule one reload, and a second finish straight afterwards should change nothing. Three failed rounds should close once when resumed, and should only set the flag when paused, with the close following on resume. A subresource error followed by a finish should show the page. Destroying the fragment during the retry delay should result in no further `loadUrl`.

@@ -4,21 +4,27 @@
  * flag into the arguments, onCreate reads them, and onCreateView builds the view, attaches a
  * consent listener that can close the fragment, and loads the asset URL. If the name is missing,
  * the layout is unexpected or the asset does not exist, a flag is set instead, and the next
- * onResume posts the close. The wrapper is disposed when it is replaced and in onDestroy.
+ * onResume posts the close. A progress indicator covers the page until it has loaded; a failed
+ * load is tried again a few times, and then the fragment closes. The wrapper is disposed when it
+ * is replaced and in onDestroy.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import fi.selbenix.ads.MraidWebViewWrapper
@@ -37,6 +43,10 @@
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
 
+        // The first load counts as an attempt too.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Values go into the arguments Bundle so the fragment gets them back when the system
          * recreates it.
@@ -54,8 +64,8 @@
     private var filename: String? = null
     private var closeable: Boolean = false
     /**
-     * Set when nothing can be shown; onResume reads it after the view exists and closes the
-     * fragment.
+     * Set when nothing can be shown, or when the page has failed for good while the fragment was
+     * not resumed; onResume reads it after the view exists and closes the fragment.
      */
     private var closeAfterViewCreated: Boolean = false
     private var mraidWebViewWrapper: MraidWebViewWrapper? = null
@@ -73,6 +83,23 @@
 
     private fun closeAfterViewCreated() {
         closeAfterViewCreated = true
+    }
+
+    /**
+     * A zero delay still defers the close until the current callback has returned, instead of
+     * closing in the middle of it.
+     */
+    private fun postClose() {
+        HandlerExtensionsKt.postDelayed(currentLooperHandler(), 0L) {
+            close()
+        }
+    }
+
+    /**
+     * Closes the fragment if it is resumed, and otherwise leaves the close to the next onResume.
+     */
+    private fun closeWhenResumed() {
+        if (isResumed) postClose() else closeAfterViewCreated()
     }
 
     private val navigationCoordinator: NavigationCoordinator?
@@ -130,11 +157,32 @@
             )
         val webView = mraidWebViewWrapper.getWebView()
 
-        webView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+        // The frame lets the progress indicator lie on top of the page, which keeps its full size
+        // while it loads.
+        val loadingIndicator = ProgressBar(requireContext())
+        val pageFrame = FrameLayout(requireContext())
+        pageFrame.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         )
-        linearLayout.addView(webView)
+        pageFrame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        linearLayout.addView(
+            pageFrame,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
         // Any wrapper from an earlier onCreateView is disposed before being replaced, so the
         // fragment holds only one.
@@ -152,26 +200,8 @@
             mraidWebViewWrapper.setListener(it)
         }
 
-        // Every request goes through the shared URL interceptor, and every navigation is passed to
-        // the external URL opener. Returning true in both branches means the WebView never
-        // navigates by itself, even when the fragment has no context.
-        webView.webViewClient = object : WebViewClient() {
-
-            override fun shouldInterceptRequest(
-                view: WebView,
-                request: WebResourceRequest
-            ): WebResourceResponse? =
-                Provider.static.urlInterceptor.interceptRequest(request)
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean =
-                this@PrivacyPolicyFragment.context?.let {
-                    CommonIntentLauncher.openUrl(request.url.toString(), it)
-                    true
-                } ?: true
-        }
+        val pageClient = PolicyPageClient(mraidWebViewWrapper, url, loadingIndicator)
+        webView.webViewClient = pageClient
 
         val buttonClose = linearLayout.findViewById<Button>(R.id.m_closeable_webview_close_button)!!
         val toolbar = linearLayout.findViewById<Toolbar>(R.id.m_closeable_webview_toolbar)!!
@@ -187,7 +217,7 @@
 
         // The URL is loaded only after the client and listener are set, so the first requests are
         // already intercepted.
-        webView.loadUrl(url)
+        pageClient.load(webView)
 
         // Only top and bottom insets become padding; the horizontal padding is kept as it was.
         applyEdgeToEdgeInsets { insets ->
@@ -205,16 +235,101 @@
     override fun onDestroy() {
         super.onDestroy()
         mraidWebViewWrapper?.dispose()
+        // A retry that is still waiting sees that its wrapper is gone and does not load again.
+        mraidWebViewWrapper = null
     }
 
     override fun onResume() {
         super.onResume()
         if (closeAfterViewCreated) {
-            // A zero delay still defers the close until the current lifecycle callback has
-            // returned, instead of closing in the middle of onResume.
-            HandlerExtensionsKt.postDelayed(currentLooperHandler(), 0L) {
-                close()
+            postClose()
+        }
+    }
+
+    /**
+     * Where the current load of the page stands. SETTLED means that its end has been handled.
+     */
+    private enum class PageState { LOADING, FAILED, SETTLED }
+
+    /**
+     * Follows the policy page of one web view until it is shown or given up.
+     */
+    private inner class PolicyPageClient(
+        private val wrapper: MraidWebViewWrapper,
+        private val policyUrl: String,
+        private val loadingIndicator: View
+    ) : WebViewClient() {
+        private var state = PageState.LOADING
+        private var attempt = 0
+
+        fun load(view: WebView) {
+            attempt++
+            state = PageState.LOADING
+            view.loadUrl(policyUrl)
+        }
+
+        // Every request goes through the shared URL interceptor, and every navigation is passed to
+        // the external URL opener. Returning true in both branches means the WebView never
+        // navigates by itself, even when the fragment has no context.
+        override fun shouldInterceptRequest(
+            view: WebView,
+            request: WebResourceRequest
+        ): WebResourceResponse? =
+            Provider.static.urlInterceptor.interceptRequest(request)
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean =
+            this@PrivacyPolicyFragment.context?.let {
+                CommonIntentLauncher.openUrl(request.url.toString(), it)
+                true
+            } ?: true
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) = markFailed(view, request)
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) = markFailed(view, request)
+
+        // Also called after a failed load, so the recorded state decides what the end means.
+        override fun onPageFinished(view: WebView, url: String) {
+            val result = state
+            state = PageState.SETTLED
+            when (result) {
+                PageState.LOADING -> {
+                    loadingIndicator.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
+                PageState.FAILED -> retryOrClose(view)
+                PageState.SETTLED -> Unit
             }
         }
+
+        // A missing image or script leaves the policy readable; only the page itself counts.
+        private fun markFailed(view: WebView, request: WebResourceRequest) {
+            if (request.isForMainFrame && state == PageState.LOADING) {
+                state = PageState.FAILED
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun retryOrClose(view: WebView) {
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                HandlerExtensionsKt.postDelayed(currentLooperHandler(), RETRY_DELAY_MS) {
+                    if (mraidWebViewWrapper === wrapper) {
+                        load(view)
+                    }
+                }
+            } else {
+                closeWhenResumed()
+            }
+        }
     }
 }
